The series details screen repeats work for every state it receives. Each loaded state without episodes opens another no-content dialog, or calls finish again when there is a channel id. Each loaded state with a selected episode requests the background image again, even when it is the one already requested.

The screen should end only once, with at most one dialog. A background should be requested only when it differs from the last one requested, including the case where an episode has none. Otherwise behaviour should stay as it is. This avoids stacked dialogs and needless image loads.

The consumer runs once per emitted state, and it treats each state as though it were the first. When the episode list is empty it goes straight to the channel id check and either builds and shows a dialog or finishes the activity. When a selected episode is present, the two handled type names both end in a direct call to AppUtils.loadImage. Nothing records that the same thing was done for the previous state, and that missing memory is the cause of both problems.

The dialog is the more visible of the two. With no channel id, the activity stays alive until the dialog is dismissed, because finishing is left to FinishOnDismissListener. So there is a real window in which another loaded but empty state can arrive. Two such states in a row currently create and show two dialogs, one over the other, and each has to be dismissed. With a channel id the repetition is only a second finish call, which is probably harmless, but it is the same event handled twice.

For the background, take three consecutive states whose selected recording has the path "a.jpg". Today that is three loadImage calls with identical arguments. I want one call. If a fourth state selects an episode with "b.jpg", that has to load straight away, and going back to "a.jpg" has to load again, since the comparison is with the last request and not with everything ever requested.

The null path needs care. Both cases call loadImage even when the episode has no background image, and that call probably matters, because it may clear or replace what the view shows. If I only kept the last path and compared against it, an initial null would equal the unset field and the first call would be lost. So I keep a separate boolean saying whether any request was made. With paths null, null, "a.jpg", the present code makes three calls; the new code makes two, the first with null and the second with "a.jpg".

The memory belongs in the consumer itself. The activity creates it with itself as the argument and hands it to a subscription, so the instance lives exactly as long as that stream of states, and the constructor need not change. Filtering equal states upstream would be the other route, but it is too coarse: states can differ in ways the list must show while the background stays the same, and the list should still receive each one. Asking the activity whether it is finishing would not help with the dialog either, since it is not finishing while the dialog is open.

I put each decision in a small private method. endScreen takes over the channel id check together with its comment and returns early once the screen is already ending. showBackground does the comparison and is called from both the recording and the event case, so the two cannot drift apart. The rest of the switch stays as it stands: a missing fragment still requests nothing, and any other type name still changes nothing.

The ending flag never needs to be reset. Once set, either finish has been called or a dialog is up whose dismissal finishes the activity. If a state with episodes arrives while the dialog is open, it is still applied as today, and the dialog stays. I leave that alone, because deciding whether late content should withdraw the dialog is a separate question. The channel id is now read only for the first empty state, so a later change to it would have no effect; by then the ending is already under way.

There is one trade-off in skipping equal paths. If a load fails, the next state with the same path currently happens to retry it, and after this it will not. I accept that, because a retry that depends on unrelated state changes is accidental. I should still check that nothing else writes to imageBackground, since the remembered path would then no longer match the view. I also assume states arrive on one thread, which is probably so given that the consumer touches views, so plain fields are enough.

Tests should pin down the sequences rather than single states. Two empty states without a channel id give one dialog, and two with a channel id give one finish call. Equal paths give one load, a changed path gives a second, and a first null path is still passed on. A recording followed by an event with the same path should also load only once, which shows that both cases share the same memory.

@@ -18,6 +18,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
+
 import si.a1.android.xploretv.R;
 
 /**
@@ -28,6 +30,15 @@
 
   public final SeriesDetailsScreenActivity activity;
 
+  // Set once a state without episodes has started to end the screen.
+  private boolean ending;
+
+  // Set once any background image was requested, because a null path is a valid request too.
+  private boolean backgroundRequested;
+
+  // The path of the last requested background image, null when the episode had none.
+  private String backgroundPath;
+
   public SeriesDetailsUpdateConsumer(SeriesDetailsScreenActivity activity) {
     this.activity = activity;
   }
@@ -36,13 +47,7 @@
   public void accept(SeriesDetailState state) {
     if (state.isLoaded()) {
       if (state.getEpisodes().isEmpty()) {
-        // With no channel id, a dismissable no-content dialog is shown and the activity finishes
-        // when it is dismissed; with a channel id, it finishes at once.
-        if (activity.getChannelId() == null) {
-          DialogFactory.createDismissableDialog(activity, activity.getString(R.string.errorCode_message_noContentAvailable), new FinishOnDismissListener(activity)).show();
-        } else {
-          activity.finish();
-        }
+        endScreen();
       } else {
         activity.seriesController.setData(state);
         // With no selected episode, the background image is left unchanged.
@@ -60,7 +65,7 @@
                   imagePath = backgroundImage.fragments.imageFragment.url;
                 }
                 // This runs even when there is no background image, passing a null path.
-                AppUtils.loadImage(activity.imageBackground, imagePath);
+                showBackground(imagePath);
               }
               break;
             case "Event":
@@ -70,7 +75,7 @@
                 if (backgroundImage != null) {
                   imagePath = backgroundImage.fragments.imageFragment.url;
                 }
-                AppUtils.loadImage(activity.imageBackground, imagePath);
+                showBackground(imagePath);
               }
             default:
               break;
@@ -81,4 +86,35 @@
       }
     }
   }
+
+  /**
+   * Ends the screen because there are no episodes to show. Only the first call has an effect, so
+   * states that arrive while the dialog is open do not stack more dialogs on top of it.
+   */
+  private void endScreen() {
+    if (ending) {
+      return;
+    }
+    ending = true;
+    // With no channel id, a dismissable no-content dialog is shown and the activity finishes
+    // when it is dismissed; with a channel id, it finishes at once.
+    if (activity.getChannelId() == null) {
+      DialogFactory.createDismissableDialog(activity, activity.getString(R.string.errorCode_message_noContentAvailable), new FinishOnDismissListener(activity)).show();
+    } else {
+      activity.finish();
+    }
+  }
+
+  /**
+   * Requests the background image of the selected episode, where a null path means that it has
+   * none. Nothing happens when the path is the same as in the last request.
+   */
+  private void showBackground(String imagePath) {
+    if (backgroundRequested && Objects.equals(backgroundPath, imagePath)) {
+      return;
+    }
+    backgroundRequested = true;
+    backgroundPath = imagePath;
+    AppUtils.loadImage(activity.imageBackground, imagePath);
+  }
 }
